Test data for the API stand-in is written with apostrophes in place of double quotes, and every apostrophe is swapped. A test therefore cannot put a real apostrophe into a value, such as a name like O'Brien, or a plain double quote into an apostrophe-quoted value: both produce broken JSON that only fails later, on the server side. Tests should be able to write apostrophes inside double-quoted values and plain double quotes inside apostrophe-quoted ones. Data with an unclosed string should fail at once, with a clear message. All data that works today must convert exactly as it does now.

Today `start` writes the data with `data.replace('\'', '"')`. The comment above that line states the limit plainly: every apostrophe becomes a double quote, so the data can hold no literal apostrophe. A blind character swap cannot tell an apostrophe that delimits a string from one that belongs to a value. The result is written to `api-data.json` and handed to `ApiServer.start`. Nothing checks that it is valid JSON, so a mistake surfaces somewhere inside the stand-in, probably as an answer the app cannot use, far from the line in the test that caused it.

Two cases in particular cannot be written today. A value that contains an apostrophe, such as `{'name':"O'Brien"}`, turns into `{"name":"O"Brien"}`. The value ends early and the JSON is broken. A value in apostrophes that contains a double quote, such as `{'title':'say "hi"'}`, turns into `{"title":"say "hi""}`, which is broken too. One way to get a double quote into a value today is `\'`, which the swap turns into `\"`. That is valid, but it reads oddly.

I want a conversion that knows when it is inside a string and which quote opened it. It only needs a small state machine: a `char open` that is 0 between strings and holds the opening quote inside one. Between strings, an apostrophe or a double quote opens a string and is written as `"`. Inside a string, the same quote that opened it closes it and is written as `"`. Inside an apostrophe-quoted string, a bare `"` is written as `\"` so it cannot end the JSON string. Inside a double-quoted string, an apostrophe is copied as it is. Inside any string, a backslash is copied together with the character after it. If that second character is an apostrophe, it becomes `"`, exactly as the swap does now. So `\\` stays `\\`, and an escaped character can never close the string.

The compatibility requirement drives the details. All data that is valid today must produce the same bytes. Valid data today is data where every apostrophe is a delimiter, or the second half of `\'`. For such data the new rules give the same output character for character. Delimiters still become `"`. `\'` still becomes `\"`. Everything else is copied unchanged. For example, `{'a':'x\'y'}` gives `{"a":"x\"y"}` under both versions. Data that already uses real double quotes, such as `{'a':"b"}`, also comes out as `{"a":"b"}` under both. The only inputs whose output changes are the ones that today produce broken JSON. For the examples above, the new output is `{"name":"O'Brien"}` and `{"title":"say \"hi\""}`.

I considered making `\'` mean a literal apostrophe instead. That would read well, but it changes what today's valid `\'` means, a double quote inside the value. Some existing test data probably relies on that. I also considered doubling, `''` for a literal apostrophe. That clashes with the empty string `''`, which test data almost certainly contains. Letting double-quoted strings keep their apostrophes adds the new ability without taking any existing meaning away, so I prefer it.

At the end of the scan `open` may not be 0, which means a string was never closed. The current code would write that broken file and start the server on it anyway. I throw an `IllegalArgumentException` that says a string is unclosed and includes the data, so the failing test points straight at its own literal. I run the conversion as the first statement of `start`, before `stop()`. Bad data then fails before the previous server is stopped, the temp folder is created or any file is written. For data that converts, the order of the later steps is unchanged: stop, new temp folder, `files` folder, write, then start the server on the port taken from `ApiConfig`.

The edge cases need care. A backslash outside a string has no meaning in JSON. I leave it to the between-strings branch, which copies it and lets a following apostrophe open a string. That produces the same characters as the old swap, so even that odd input does not change its output. A trailing backslash at the very end of the data fails the `i + 1 < data.length()` test. It is copied on its own, and the unclosed check catches it if a string is still open. A `"` that opens a string is closed only by another `"`, so `"it's"` stays intact. An apostrophe string closes only on an apostrophe, so `'say "hi"'` keeps both inner quotes as escapes.

The helper goes at the end of the class as a package-visible static method, so tests in the same package could check it directly if needed. Its javadoc gives the quoting rules. The javadoc of `start` now points to those rules, and the comment inside `start` that says the data can hold no literal apostrophe becomes false and has to be rewritten. The header comment says that `start` writes the test's data. I extend it to say that the data is turned into JSON first, and that the run fails early if that cannot be done. No new imports are needed. `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should pin down three things. The same-output property: the data strings existing tests pass, including ones with `\'`, should produce exactly what the old `replace` produced. The two new cases: a double-quoted value containing an apostrophe, and an apostrophe-quoted value containing a double quote. And the failure: data such as `{'a':'b}` should throw `IllegalArgumentException` before any server is started, which also leaves `TestServer.server` as it was.

Nothing else in the class depends on the conversion. `stop`, `await` and `startMain` are untouched. The public static fields and the signature of `start` stay as they are, so callers that use `stop`, `startMain`, `await`, `main` and `dir` behave the same. `start` can now throw an unchecked exception for malformed data, which is the only difference a caller can notice.

@@ -1,6 +1,7 @@
 /*
- * Static fields tie a test to the server, temp folder and main activity it started. start writes
- * the test's data to a new temp folder and serves it on the app's configured port. startMain goes
+ * Static fields tie a test to the server, temp folder and main activity it started. start turns
+ * the test's data into JSON, failing at once if a string in it is never closed, writes it to a new
+ * temp folder and serves it on the app's configured port. startMain goes
  * from the launcher to MainActivity and waits until the OkGo stub lists no pending calls. stop
  * must run between tests so the next server can take the same port.
  */
@@ -37,17 +38,19 @@
     public static ActivityController<MainActivity> main;
 
     /**
-     * Starts the stand-in with the data, written with ' for ".
+     * Starts the stand-in with the data, written with ' for ", as toJson reads it.
      */
     public static void start(String data) throws IOException {
+        // Converted first, so that data with an unclosed string fails before anything is stopped.
+        String json = toJson(data);
         // Frees the port and destroys any earlier activity before binding again.
         stop();
         dir = Files.createTempDirectory("api").toFile();
         new File(dir, "files").mkdir();
         File dataFile = new File(dir, "api-data.json");
-        // Every apostrophe becomes a double quote, so {'a':1} turns into {"a":1}, and the data can
-        // hold no literal apostrophe.
-        Files.writeString(dataFile.toPath(), data.replace('\'', '"'));
+        // {'a':1} turns into {"a":1}; a literal apostrophe goes inside a string opened with ", as
+        // in {'a':"it's"}, and a plain " inside a string opened with ', as in {'a':'say "hi"'}.
+        Files.writeString(dataFile.toPath(), json);
         server = ApiServer.start(URI.create(ApiConfig.Holder.instance.getBaseUrl()).getPort(), dataFile);
     }
 
@@ -87,4 +90,36 @@
         await(() -> OkGo.getInstance().calls.isEmpty());
         return main.get();
     }
+
+    /**
+     * Turns data written with ' for " into JSON. An apostrophe that opens or closes a string, or
+     * stands between strings, becomes a double quote, and \' becomes \" as in any string. Inside
+     * a string opened with ", an apostrophe stays as it is; inside one opened with ', a bare " is
+     * escaped so that it does not end the string. Data that leaves a string open is refused.
+     */
+    static String toJson(String data) {
+        StringBuilder json = new StringBuilder(data.length());
+        // The quote that opened the string being read, or 0 between strings.
+        char open = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (open != 0 && c == '\\' && i + 1 < data.length()) {
+                // An escape is copied whole, so its second character never ends the string.
+                char next = data.charAt(++i);
+                json.append(c).append(next == '\'' ? '"' : next);
+            } else if (open == 0) {
+                if (c == '\'' || c == '"') open = c;
+                json.append(c == '\'' ? '"' : c);
+            } else if (c == open) {
+                open = 0;
+                json.append('"');
+            } else if (c == '"') {
+                json.append("\\\"");
+            } else {
+                json.append(c);
+            }
+        }
+        if (open != 0) throw new IllegalArgumentException("unclosed string in data: " + data);
+        return json.toString();
+    }
 }
